The hall declares each push it takes in two distant places: once at registration, with an id and message class, and again in the push handler, where the same numbers and classes are repeated in conditions. Nothing keeps the two in step, and a push whose message does not fit vanishes without any sign that it was dropped. State each push's id, message class and need for that message once, and have both registration and handling follow it. Log an error when a known push is dropped for a wrong or missing message. Ids, registration order and the events sent must stay the same.

onStart registers this object for eight pushes, each call giving an id and a message class. onPush then repeats the same eight ids in an if-else chain, and for six of them it repeats the class as well in an instanceof test. The two lists are written by hand and sit in different methods, so they agree only because someone has kept them in agreement.

The way this goes wrong is unpleasant. If an id is changed at registration but not in the chain, the push still arrives, matches no branch and disappears. If the class is changed in one place only, the instanceof test fails and the result is the same. The compiler accepts both mistakes, because a bare number and a class literal carry no link from one method to the other.

The logging at the top of onPush helps only a little. It writes the class name of any non-null message, but it does not give the id and does not say whether a branch took the message. A null message for a push that needs one leaves no trace at all. Someone who wonders why a room invite never shows up has to compare the two lists by eye.

The chain also holds a rule that is easy to miss. 101009, 500013, 203002, 203003, 203004 and 101030 act only when the message has the expected type. 800801 and 100615 act on the id alone, so even a null message triggers them. That difference is deliberate as far as the comment in onPush goes, and I have to carry it over rather than smooth it out.

I therefore want one description per push: its id, the class it carries, and whether that message is needed. A private nested enum, HallPush, suits this well. The set is fixed at compile time, each entry gets a readable name in place of a number, and the declaration order gives me the registration order for nothing. onStart becomes a loop over HallPush.values(), and because I list the entries in today's order, 101009 is still registered first and 100615 last.

On the receiving side, onPush looks the id up with find and gets either an entry or null. Null means the hall does not listen for that id, and the method returns quietly, which is what falling off the end of the chain does now. A linear search over eight entries is cheap enough that a map would only add another thing to keep filled.

The type rule moves into accepts, which returns true when the message is not required and otherwise asks messageClass.isInstance(message). isInstance gives the same answers as instanceof, including false for null and true for a subclass, so the six checked pushes let through exactly what they let through today. The two signal pushes carry false for messageRequired and are accepted whatever arrives.

I considered giving each push its own handler object, with the event code held in the table as well. That would put everything in one spot, but it means eight small anonymous classes around bodies that are mostly one or two lines, and it would move code that has nothing wrong with it. The duplication that hurts is the id and the class, not the branch bodies, so I leave the bodies where they are and change only the conditions that choose them.

A switch over the enum is the other obvious shape. Several branches declare a local called pushProto, each with a different type, and in one switch block those names would collide unless I added braces or renamed them. Keeping the if-else chain with comparisons such as push == HallPush.ROOM_INVITE avoids that and reads close to how the method reads now. The casts in the branches stay valid, because accepts has already confirmed the type for every push whose message is used.

Take id 203002 with a RoomProto.RoomMessage. Under the present lines the number and the instanceof test both hold, and a RoomInviteEvent is dispatched. Under the new ones find returns ROOM_INVITE, accepts returns true, and the same branch dispatches the same event. Now take 203002 with a SystemProto.RefreshNotify. Today every condition is false and the method ends without a word about it. Afterwards accepts returns false, an error names ROOM_INVITE, 203002, the expected class and the class that came, and the method returns with no event, as before.

Take 100615 with a null message. Today the last condition looks only at the id, so a BountyEvent goes out. Afterwards BOUNTY does not require its message, accepts returns true without looking at it, and the BountyEvent still goes out. The opposite case is 101030 with null: no event now and none later, but the log then says that FRIEND_REMOVE was expected and null arrived. The error text has to handle null itself, since calling getClass on it would turn a harmless drop into a crash.

The error line is the one thing that behaves differently from outside, and I keep it narrow. It is written only for an id the hall has registered for and only when the message does not fit. An unknown id stays quiet, because it says nothing about a fault in this class. I use Logger.error rather than info because a registered push arriving with the wrong class points to a mistake on one side or the other, and it should stand out from the ordinary class-name line.

Some comments have to follow. The one above the registrations says onPush checks both values again before casting, and the one in onPush describes silent drops; neither would be true any longer. The note that a broadcast is taken as it is, and the short remarks on friend removal and bounty, belong next to the entries they explain. The summary at the top of the file should also say where the pushes are listed, since that is now the first place to look when adding one.

A test should pin the table as much as the dispatch. Starting the service should register the eight ids in the present order with their present classes. Each of the six checked ids should send its event for a fitting message and nothing for null or a different type, while 100615 should send BountyEvent in all three cases. 800801 needs a user session in place to show its event, so that case probably wants a stubbed user service. Finally, an id outside the list should lead to no event and no error line.

@@ -1,7 +1,8 @@
 /*
  * Hall-side service that turns server pushes into app events and hands out the hall's managers.
- * onStart builds the managers, registers this object as listener for eight push ids, and seeds an
- * eight-entry broadcast list. onPush then matches each id to its message and dispatches an event.
+ * onStart builds the managers, registers this object as listener for the eight pushes listed in
+ * HallPush, and seeds an eight-entry broadcast list. onPush then looks the id up in the same list,
+ * checks the message against it and dispatches an event.
  * Login initialises the main-tab and activity-config managers, and logout clears the hall and
  * activity-config managers. Main-thread event-bus subscribers show the make-friends dialog, report
  * follow results, enter quick-join rooms and merge new broadcasts into the capped list, which
@@ -78,6 +79,53 @@
 public class HallService extends AbsXService implements HallServiceApi, PushListener {
 
 
+    /**
+     * Every push the hall listens for, each stated once: its id, the message class it carries and
+     * whether that message is needed. onStart registers from this list, in this order, and onPush
+     * decides from it what to act on.
+     */
+    private enum HallPush {
+        REFRESH(101009, SystemProto.RefreshNotify.class, true),
+        PLAYER_SEARCH(500013, PushProto.PlayerSearchRes.class, true),
+        ROOM_INVITE(203002, RoomProto.RoomMessage.class, true),
+        YOUNG_MODE(203003, app.proto.YoungModeProto.YoungModeModel.class, true),
+        // A new make-friends broadcast, which HallService2 takes as it is (getBroadcastList)
+        BROADCAST(203004, app.proto.ChairMessages.BroadcastItem.class, true),
+        FRIEND_REMOVE(101030, SystemProto.FriendRemoveNotify.class, true),//删除好友推送事件
+        // The last two are signals, acted on by id alone, whatever message arrives.
+        CLAN_INFO(800801, ClanRedPointProto.ClanRedPointEvent.class, false),
+        BOUNTY(100615, BountyConfigs.BountyNotify.class, false);//悬赏任务信息推送
+
+        private final int msgId;
+        private final Class<? extends MessageNano> messageClass;
+        private final boolean messageRequired;
+
+        HallPush(int msgId, Class<? extends MessageNano> messageClass, boolean messageRequired) {
+            this.msgId = msgId;
+            this.messageClass = messageClass;
+            this.messageRequired = messageRequired;
+        }
+
+        /**
+         * Returns the push with this id, or null when the hall does not listen for it.
+         */
+        static HallPush find(int msgId) {
+            for (HallPush push : values()) {
+                if (push.msgId == msgId) {
+                    return push;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A push that needs its message accepts only the declared class, so never null.
+         */
+        boolean accepts(MessageNano message) {
+            return !messageRequired || messageClass.isInstance(message);
+        }
+    }
+
     private boolean isLogin;
 
     private HallManager mHallManager;
@@ -106,47 +154,49 @@
         mSearchManager = new HallSearchImpl();
         mMakeFriendManager = new com.vellara.app.hall.service.MakeFriendManager();
         mMainTabManager = new com.vellara.app.hall.service.MainTabManager();
-        // Each registration pairs a push id with the message class it carries, and onPush checks
-        // both again before casting.
-        PushRegistry.getInstance().addPushListener(this, 101009, SystemProto.RefreshNotify.class);
-        PushRegistry.getInstance().addPushListener(this, 500013, PushProto.PlayerSearchRes.class);
-        PushRegistry.getInstance().addPushListener(this, 203002, RoomProto.RoomMessage.class);
-        PushRegistry.getInstance().addPushListener(this, 203003, app.proto.YoungModeProto.YoungModeModel.class);
-        // A new make-friends broadcast, which HallService2 takes as it is (getBroadcastList)
-        PushRegistry.getInstance().addPushListener(this, 203004, app.proto.ChairMessages.BroadcastItem.class);
-        PushRegistry.getInstance().addPushListener(this, 101030, SystemProto.FriendRemoveNotify.class);//删除好友推送事件
-        PushRegistry.getInstance().addPushListener(this, 800801, ClanRedPointProto.ClanRedPointEvent.class);
-        PushRegistry.getInstance().addPushListener(this, 100615, BountyConfigs.BountyNotify.class);//悬赏任务信息推送
+        // onPush reads the same HallPush entries, so an id and its class cannot drift apart.
+        for (HallPush push : HallPush.values()) {
+            PushRegistry.getInstance().addPushListener(this, push.msgId, push.messageClass);
+        }
         initBroadcastData();
     }
 
 
     public void onPush(int msgId, MessageNano messageNano, Map<String, String> map) {
         if (messageNano != null)Logger.info("HallService",messageNano.getClass().getName());
-        // For the first six ids, a message whose type does not match is dropped silently. 800801
-        // and 100615 are acted on by id alone, whatever message arrives.
-        if (msgId == 101009 && messageNano instanceof SystemProto.RefreshNotify) {
+        HallPush push = HallPush.find(msgId);
+        if (push == null) {
+            return;
+        }
+        // A push that needs its message is dropped when another type, or none, arrives. Past this
+        // check the branches below can cast without testing the type again.
+        if (!push.accepts(messageNano)) {
+            Logger.error("Hall push " + push + " (" + msgId + ") dropped, expected " + push.messageClass.getName()
+                    + " but got " + (messageNano == null ? "null" : messageNano.getClass().getName()));
+            return;
+        }
+        if (push == HallPush.REFRESH) {
             dispatchEvent(new HallEvents.RefreshEvent());
-        } else if (msgId == 500013 && messageNano instanceof PushProto.PlayerSearchRes) {
+        } else if (push == HallPush.PLAYER_SEARCH) {
             Logger.info("hall_log", "get message by id:\n" + messageNano.toString());
             PushProto.PlayerSearchRes pushProto = (PushProto.PlayerSearchRes) messageNano;
             dispatchEvent(new RoomEvent.PlayerSearchNew(pushProto));
-        } else if (msgId == 203002 && messageNano instanceof RoomProto.RoomMessage) {
+        } else if (push == HallPush.ROOM_INVITE) {
             Logger.info("hall_log", "get message by room:\n" + messageNano.toString());
             RoomProto.RoomMessage pushProto = (RoomProto.RoomMessage) messageNano;
             // The pushed rooms become HallItemBean rows, and the push's type and content are
             // passed along unchanged.
             dispatchEvent(new RoomInviteEvent(convertToHallItems(pushProto.rooms), pushProto.type, pushProto.content));
-        } else if (msgId == 203003 && messageNano instanceof app.proto.YoungModeProto.YoungModeModel) {
+        } else if (push == HallPush.YOUNG_MODE) {
             app.proto.YoungModeProto.YoungModeModel pushProto = (app.proto.YoungModeProto.YoungModeModel) messageNano;
             dispatchEvent(new UserEvent.YoungModeChangeEvent(pushProto));
-        } else if (msgId == 203004 && messageNano instanceof app.proto.ChairMessages.BroadcastItem) {
+        } else if (push == HallPush.BROADCAST) {
             // The broadcast message itself is dispatched, not wrapped in an event class.
             dispatchEvent(messageNano);
-        } else if (msgId == 101030 && messageNano instanceof SystemProto.FriendRemoveNotify) {//通知删除好友推送事件
+        } else if (push == HallPush.FRIEND_REMOVE) {//通知删除好友推送事件
             SystemProto.FriendRemoveNotify pushProto = (SystemProto.FriendRemoveNotify) messageNano;
             dispatchEvent(new FriendRemoveEvent(pushProto.friendId));
-        } else if (msgId == 800801) { //公会信息变化
+        } else if (push == HallPush.CLAN_INFO) { //公会信息变化
             // Any exception while looking up the user session or master profile is caught and
             // printed, so this push is dropped instead of escaping onPush.
             try {
@@ -154,7 +204,7 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-        } else if (msgId == 100615) {
+        } else if (push == HallPush.BOUNTY) {
             dispatchEvent(new HallEvents.BountyEvent());
         }
     }
